The social login fragment never tells the concrete screen that the user has backed out. Pressing Denied on the Google or Apple account permission dialog, or closing that dialog with Back or an outside tap, only makes it disappear, and a cancelled Google sign-in result goes to the view model alone. A screen therefore cannot restore its buttons or offer another way in.

Let a screen opt in to hearing that a sign-in was declined, and at which of these steps. Screens that do not opt in must behave exactly as they do today, as must allowing access.

The gap is easiest to see in the two permission dialogs. Each gives its positive button a lambda that calls the view model, and each passes null as the listener for R.string.denied. With null the platform simply dismisses the dialog, so the refusal is lost at the moment it is made. The comment in the Google dialog even says that Denied only dismisses it without calling the view model.

There is a second, quieter way to refuse. Neither builder calls setCancelable, so both dialogs keep the default and can be closed with Back or by tapping outside. No cancel listener is set either. A handler on the Denied button alone would therefore miss users who wave the dialog away, and a screen waiting for news would still wait forever in that case.

The third point is the Google sign-in launcher. Its callback hands result.resultCode and result.data to the view model and does nothing else. That is right for choosing the next state, but the concrete fragment never learns that the screen came back cancelled. The view model probably turns that into some state of its own, yet nothing here lets the screen tell a cancellation from any other outcome.

I want the news to reach the concrete fragment through an optional listener interface. OnSignUpSuccessListener already sits at the bottom of the class as a small nested interface, and LoginGoogleFragment and RegisterGoogleFragment each implement only the success interface they need. A third interface of the same kind fits what the subclasses already do. An abstract method would force every subclass to change, and an open method with an empty body would break with that convention.

The callback needs to say where the user stopped. One bare method would leave a screen offering both providers unable to decide which button to bring back. Separate methods for each step would make an implementer write bodies it may not care about. So I pass an enum, DeclinedStep, with GOOGLE_PERMISSION, GOOGLE_ACCOUNT and APPLE_PERMISSION. I name it after the step because Google has two places to stop, and a plain provider name would blur them.

The two dialogs are the same apart from the message and what Allow does. Adding a Denied handler and a cancel handler to both would mean writing the same two callbacks twice, with a good chance that one copy later drifts. I move the shared builder into showPermissionDialog, which takes the message, the step and a lambda for Allow. The two existing functions keep their names and parameters, so whatever calls them needs no attention.

Inside that helper, Denied and cancel both call notifyDeclined with the step. I have to be sure they never both fire for one dialog. On Android a button press dismisses an AlertDialog, while the cancel listener runs only when the dialog is cancelled, as with Back or an outside tap. One refusal therefore gives one call. A dismiss listener would be the wrong hook, because it also runs after Allow.

Take a user who gets the Google permission dialog and presses Denied. Under the present lines the button has a null listener, the dialog closes and no code of ours runs. Under the new lines the dialog still closes, and a fragment implementing OnSocialLoginDeclinedListener gets onSocialLoginDeclined(DeclinedStep.GOOGLE_PERMISSION). If the user presses Back on the Apple dialog instead, the present lines are equally silent and the new ones deliver APPLE_PERMISSION.

For the launcher, suppose the Google screen returns Activity.RESULT_CANCELED, which is 0. Today the view model receives 0 and the data, and that is all. Afterwards it receives exactly the same pair first, and then the fragment is told GOOGLE_ACCOUNT. With RESULT_OK, which is -1, the condition is false and only the view model call happens. The view model keeps its say over the next state in both cases.

A cancelled code is not proof that a person pressed Back. Google sign-in can also return it when the attempt fails for other reasons, and the details then travel in the data. I do not try to parse that here, since interpreting the result belongs to the view model. Instead the enum entry is documented as a cancelled result, so an implementer should use it to restore controls, not to show wording that blames the user. An error may be posted by the view model as well.

Apple sign-in has no counterpart to the launcher. startAppleSignIn passes the activity and the state string to startBrowser and gets nothing back at that point, so leaving the browser cannot be noticed there. Guessing from a later resume would misfire when someone merely switches apps. I leave that case out and say so in the comment beside the call, so nobody waits for an Apple signal after the browser opens.

Detachment keeps its present meaning. The early return on a missing activity moves into the shared helper, so a request that arrives while the fragment is detached is still dropped without a dialog. It also gives no declined callback, which I think is right, because the user was never asked anything. Rotating the device while a dialog is open destroys its window without cancelling it, so that should not count as a refusal either.

Compatibility rests on the safe cast in notifyDeclined. LoginGoogleFragment, RegisterGoogleFragment and SocialSettingFragment do not implement the new interface, so for them the cast yields null and the call does nothing. Allow still reaches allowGoogleAccount with the same request object, and allowAppleAccount with "bindings". Inside the lambdas, this still means the fragment, so the view model gets the same listener as before.

A test should use a small concrete fragment that implements the interface and records the steps. It should show each dialog in turn, press Denied, and expect exactly one entry with the matching step, then repeat that with a cancel. Pressing Allow must record nothing and must reach the view model. For the launcher, a cancelled result should give one view model call and one GOOGLE_ACCOUNT, and an OK result only the view model call. A fragment without the interface should pass through all of these quietly.

@@ -4,10 +4,13 @@
  * each state becomes a progress indicator, a dialog, a success callback or a posted error. Google
  * sign-in goes out through an activity-result launcher whose result is passed back to the view
  * model, while Apple sign-in opens a browser. The permission dialogs hand this fragment back to
- * the view model, as a listener, when the user allows access.
+ * the view model, as a listener, when the user allows access. When the user declines a permission
+ * dialog, or Google sign-in comes back cancelled, a concrete fragment that implements
+ * OnSocialLoginDeclinedListener is told at which step that happened.
  */
 package com.bralator.android.ui.fragment.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,12 +37,16 @@
     /**
      * Registration happens in a property initializer, during construction, which the Activity
      * Result API requires before the fragment is created. The result code and data go unchanged to
-     * the view model, which chooses the next state.
+     * the view model, which chooses the next state. A cancelled result is afterwards also reported
+     * to the concrete fragment, if it listens for declined sign-ins.
      */
     private val startActivityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         socialLoginViewModel().onActivityResult(result.resultCode, result.data)
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            notifyDeclined(DeclinedStep.GOOGLE_ACCOUNT)
+        }
     }
 
     override fun onPause() {
@@ -112,29 +119,55 @@
     private fun showRequestGooglePermissionDialog(
         requestGooglePermission: SocialLoginState.RequestGooglePermission
     ) {
-        // When the fragment is detached the request is dropped without a dialog, and pressing
-        // Denied only dismisses the dialog without calling the view model.
+        showPermissionDialog(
+            R.string.request_get_account_permission, DeclinedStep.GOOGLE_PERMISSION
+        ) {
+            socialLoginViewModel().allowGoogleAccount(this, requestGooglePermission)
+        }
+    }
+
+    private fun showRequestApplePermissionDialog() {
+        showPermissionDialog(
+            R.string.request_get_account_permission_for_apple, DeclinedStep.APPLE_PERMISSION
+        ) {
+            socialLoginViewModel().allowAppleAccount(this, "bindings")
+        }
+    }
+
+    /**
+     * Asks for access to an account. Allow runs onAllow, while Denied, Back and a tap outside the
+     * dialog all count as declining the given step. None of the latter calls the view model.
+     */
+    private fun showPermissionDialog(
+        messageResId: Int,
+        step: DeclinedStep,
+        onAllow: () -> Unit
+    ) {
+        // When the fragment is detached the request is dropped without a dialog, and since the
+        // user was never asked, it is not reported as declined.
         val activity = activity ?: return
         AlertDialog.Builder(activity)
-            .setMessage(R.string.request_get_account_permission)
+            .setMessage(messageResId)
             .setPositiveButton(R.string.allow) { _, _ ->
-                socialLoginViewModel().allowGoogleAccount(this, requestGooglePermission)
-            }
-            .setNegativeButton(R.string.denied, null)
+                onAllow()
+            }
+            .setNegativeButton(R.string.denied) { _, _ ->
+                notifyDeclined(step)
+            }
+            // Pressing a button dismisses the dialog without cancelling it, so a single dialog
+            // never reports twice.
+            .setOnCancelListener {
+                notifyDeclined(step)
+            }
             .create()
             .show()
     }
 
-    private fun showRequestApplePermissionDialog() {
-        val activity = activity ?: return
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.request_get_account_permission_for_apple)
-            .setPositiveButton(R.string.allow) { _, _ ->
-                socialLoginViewModel().allowAppleAccount(this, "bindings")
-            }
-            .setNegativeButton(R.string.denied, null)
-            .create()
-            .show()
+    /**
+     * Does nothing unless the concrete fragment implements OnSocialLoginDeclinedListener.
+     */
+    private fun notifyDeclined(step: DeclinedStep) {
+        (this as? OnSocialLoginDeclinedListener)?.onSocialLoginDeclined(step)
     }
 
     /**
@@ -178,7 +211,8 @@
 
     override fun startAppleSignIn(state: String) {
         // The state string is passed unchanged to the browser helper, and nothing happens while
-        // the fragment is detached.
+        // the fragment is detached. No result comes back from the browser here, so leaving it is
+        // not reported to OnSocialLoginDeclinedListener.
         activity?.let {
             AppleSigninBrowserUtil.startBrowser(it, state)
         }
@@ -191,4 +225,29 @@
     interface OnSignUpSuccessListener{
         fun onSignUpSuccess()
     }
+
+    /**
+     * Optional, like the success listeners. A fragment that implements it can restore its buttons
+     * or offer another way to sign in.
+     */
+    interface OnSocialLoginDeclinedListener{
+        fun onSocialLoginDeclined(step: DeclinedStep)
+    }
+
+    /**
+     * The step at which a sign-in was declined.
+     */
+    enum class DeclinedStep {
+        /** The dialog asking for access to the Google account was denied or closed. */
+        GOOGLE_PERMISSION,
+
+        /**
+         * The Google sign-in screen returned a cancelled result. The view model receives the same
+         * result and may still post an error for it.
+         */
+        GOOGLE_ACCOUNT,
+
+        /** The dialog asking for access to the Apple account was denied or closed. */
+        APPLE_PERMISSION
+    }
 }
